The ranking screen always opens on the current-season tab, whatever the user looked at last time. Someone who follows the all-season or previous-season ranking has to switch tabs again on every visit, and the screen does nothing at all when a tab is chosen. We want the screen to reopen on the ranking the user last viewed on this device, whether they got there by tapping a tab or by swiping. A first visit should still start on the current season. Tab order, labels, the content of each ranking and the way the screen is launched must stay the same.

The screen has three rankings side by side in a pager: the current season, all seasons and the previous season. Each time it is set up, it builds the list of tabs, hands it to the adapter and attaches a TabLayoutMediator. Nothing in that sequence chooses a page, so a newly opened screen shows position 0, the fragment created with "CURRENT". For a user who cares about one of the other two rankings, that is an extra step on every visit.

The code already has a place where a tab choice could matter, but it is hollow. An OnTabSelectedListener is created with three empty methods, called once by hand for the tab selected at startup, and then added to the TabLayout. Neither the manual call nor the registration has any effect. What is missing is something that records the selection and something that reads it back before the tabs appear.

Recording a selection first needs an identity for a tab. Today a tab is only a position in a list, assembled from three separate add calls that each pair a filter string with a title resource. I could store the bare position, but that number would silently come to mean another ranking if the tabs were ever reordered. Storing the filter string is no better: it is an argument for the fragment, and tying saved data to it would stop either from changing freely.

So I give each ranking a name in a small private enum, RankingTab, which holds the filter and the title resource together. The tab list then comes from a loop over RankingTab.values(), in declaration order: CURRENT_SEASON, ALL_SEASONS, PREVIOUS_SEASON. That is the order of the three add calls, with the same filter arguments and the same string resources, so the pager gets equivalent tabs at positions 0, 1 and 2. It also guarantees that a tab's ordinal and its pager position agree, which both the reading and the writing side rely on.

What goes into storage is the constant's name. Reordering the constants later keeps saved choices valid, because a name still leads to the right ranking wherever it sits. Renaming a constant would orphan old values, so the enum's comment says the names are stored.

For the storage I use a private SharedPreferences file belonging to this screen, with a single key. An intent extra would not do, since it lives only as long as one launch and would have to be supplied by whoever opens the screen. The info screen opens the ranking through openScreen with nothing but analytics params, and it should not need to know about tabs. With preferences, that call stays exactly as it is and the memory remains an internal matter of the ranking screen.

Reading must tolerate both a missing value and one that matches nothing. I compare the stored string with each constant's name and fall back to CURRENT_SEASON when none is equal. RankingTab.valueOf would be shorter, but it throws for an unknown name and for null, and a stale preference should never stop the ranking from opening. Calling equals on the constant's own name makes the null of a first visit an ordinary mismatch.

The order of setup matters. The page can only be chosen once the pager has its adapter, so setCurrentItem comes right after setAdapter. It comes before the mediator is attached because attaching selects the tab that matches the pager's current item; this way the tab strip starts on the remembered ranking instead of starting on the first and moving. I pass false for smooth scrolling, because sliding across the rankings on opening would look like the screen correcting itself.

For the writing side I replace the empty tab listener with a ViewPager2.OnPageChangeCallback. A tap on a tab and a swipe both end in a page selection, so one method covers both gestures, and the callback class has default bodies for the events I do not need. Filling in onTabSelected would also work, since the mediator keeps the tabs and the pager in step, but it would keep two empty overrides for no gain. The hand-made call for the initially selected tab goes as well: it did nothing before, and now it would only save the value that has just been read.

The callback is registered after the page has been restored, so the restore itself is not reported to it. The pager may still announce its page once while it first lays out. That is harmless, because the position it announces is the one already on display, and saving it leaves the stored choice where it was. On a first visit this can mean that CURRENT_SEASON is written before the user touches anything, which gives the same result as having no value.

Two examples show the difference. A user opens the ranking, taps the third tab and leaves. Under the present code the next opening shows position 0 with the "CURRENT" fragment. Under the new code the tap reports position 2, RankingTab.values()[2] is PREVIOUS_SEASON, and that name is saved; the next opening finds it, calls setCurrentItem(2, false), and the "PREVIOUS" fragment is on display with its tab selected. A user with nothing stored gets null from the preferences, matches no constant, and lands on ordinal 0, exactly as now. A stored value such as "SUMMER" takes the same path to position 0.

Recreating the activity, for instance on rotation, deserves a thought as well. ViewPager2 saves and restores its own current item, and that could in principle compete with the value I set. In practice both come from the same last selection, so they agree, and it makes no difference which is applied later. The one thing to check on a device is that the base screen calls onScreenReady during creation, which is probably so.

The choice belongs to the device and not to an account, so it survives a logout and another user signing in would inherit it. I accept that: it is only a viewing preference, it reveals nothing beyond which of three tabs was open, and one tap replaces it. Using apply instead of commit keeps the disk write off the main thread, and losing the very last choice in a crash would cost no more than a tap.

Tests should pin the behaviour a user can see. With empty preferences the pager starts at 0. After selecting page 1 and opening a fresh screen, it starts at 1 and the tab strip agrees; the same holds for page 2. An unknown stored name leads to 0 without an exception. One more test should check that the three titles still appear in the present order, since the list now depends on the declaration order of the enum.

@@ -4,11 +4,13 @@
  * the activity. When the base screen calls onScreenReady, the toolbar is set up first, then the
  * tab list is built, given to a pager adapter and linked to the TabLayout. The same list feeds
  * both the adapter and the tab-title callback, so each tab's text matches the fragment at the same
- * position.
+ * position. The ranking the user last viewed is kept in a preferences file of this screen, and the
+ * pager starts on it the next time the screen is opened.
  */
 package com.pelnotro.label.gui.screens.infouser.ranking;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -34,6 +36,28 @@
 import java.util.List;
 
 public class UserRankingScreen extends BaseScreen<UserRankingScreenBinding> {
+
+    private static final String PREFERENCES_NAME = "user_ranking_screen";
+    private static final String KEY_LAST_VIEWED_TAB = "LAST_VIEWED_TAB";
+
+    /**
+     * The rankings of this screen. The declaration order is the tab order, so the ordinal of a
+     * constant is its position in the pager. The constant names are stored in the preferences as
+     * the last viewed tab, so renaming one makes the screen forget that choice.
+     */
+    private enum RankingTab {
+        CURRENT_SEASON("CURRENT", R.string.ranking_season_tab),
+        ALL_SEASONS("", R.string.ranking_all_season_tab),
+        PREVIOUS_SEASON("PREVIOUS", R.string.ranking_past_season_tab);
+
+        private final String filter;
+        private final int titleResId;
+
+        RankingTab(String filter, int titleResId) {
+            this.filter = filter;
+            this.titleResId = titleResId;
+        }
+    }
 
     /**
      * Stores the analytics params as a JSON string under the EXTRA_ANALITYC_PARAMS key, so any
@@ -83,42 +107,36 @@
         GeneralViewPager2Adapter pagerAdapter = new GeneralViewPager2Adapter(this, generalTabList);
 
         viewPager2.setAdapter(pagerAdapter);
+        // The page is chosen before the mediator is attached, so the tab strip starts on the
+        // remembered ranking. No smooth scroll, because the user has not asked for a move.
+        viewPager2.setCurrentItem(addGetLastViewedTab().ordinal(), false);
         // attach() must come after setAdapter, because the mediator throws when the ViewPager2 has
         // no adapter and creates one tab per adapter item when attached. With the three-entry list
         // this gives tabs at positions 0, 1 and 2.
         new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> tab.setText(generalTabList.get(position).getTitle())).attach();
-        TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        };
         // MODE_AUTO lays the tabs out as fixed when they fit the width and as scrollable when they
         // do not.
         tabLayout.setTabMode(TabLayout.MODE_AUTO);
-        onTabSelectedListener.onTabSelected(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
-        tabLayout.addOnTabSelectedListener(onTabSelectedListener);
+        // A tap on a tab and a swipe both end in a page selection, so this one callback covers
+        // both. It is registered after the remembered page has been set.
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                addSaveLastViewedTab(RankingTab.values()[position]);
+            }
+        });
     }
 
     /**
-     * The order here is the tab order: position 0 is the current-season ranking, 1 the all-season
-     * tab and 2 the previous season. Each fragment gets its filter string through newInstance.
+     * Builds one tab per RankingTab in declaration order, so a pager position and the ordinal of
+     * its RankingTab always agree. Each fragment gets its filter string through newInstance.
      */
     private List<GeneralTab> addGetPreparedTabs() {
         List<GeneralTab> generalTabList = new ArrayList<>();
 
-        generalTabList.add(new GeneralTab(RankingsFragment.newInstance("CURRENT"), getString(R.string.ranking_season_tab)));
-        generalTabList.add(new GeneralTab(RankingsFragment.newInstance(""), getString(R.string.ranking_all_season_tab)));
-        generalTabList.add(new GeneralTab(RankingsFragment.newInstance("PREVIOUS"), getString(R.string.ranking_past_season_tab)));
+        for (RankingTab rankingTab : RankingTab.values()) {
+            generalTabList.add(new GeneralTab(RankingsFragment.newInstance(rankingTab.filter), getString(rankingTab.titleResId)));
+        }
 
         return generalTabList;
     }
@@ -147,4 +165,34 @@
     public void onBundle(Bundle bundle) {
 
     }
+
+    // ===========================================================================
+    //      LAST VIEWED TAB
+    // ===========================================================================
+
+    /**
+     * Returns the ranking the user last viewed on this device. Falls back to the current season
+     * when nothing is stored yet or the stored name matches no RankingTab.
+     */
+    private RankingTab addGetLastViewedTab() {
+        String storedName = addGetPreferences().getString(KEY_LAST_VIEWED_TAB, null);
+
+        for (RankingTab rankingTab : RankingTab.values()) {
+            if (rankingTab.name().equals(storedName)) {
+                return rankingTab;
+            }
+        }
+
+        return RankingTab.CURRENT_SEASON;
+    }
+
+    private void addSaveLastViewedTab(RankingTab rankingTab) {
+        // The name is stored instead of the position, so a later reordering of the tabs does not
+        // turn a saved choice into another ranking.
+        addGetPreferences().edit().putString(KEY_LAST_VIEWED_TAB, rankingTab.name()).apply();
+    }
+
+    private SharedPreferences addGetPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    }
 }
